Chart labels can be turned into text (the lowercase value given by toString, such as "week" or "total"), but there is no way to turn that text back into a label. The consumption screens store exactly this text as button tags, so whoever reads a tag back has to loop over the labels by hand, and the built-in name lookup fails because it expects the uppercase constant names. I want a supported way to find a chart label from its text value, returning nothing for unknown text, and a plain accessor for that value.

The enum ties each chart label to three things: a lowercase text value, a CLSID label key and a ChartTypeEnum granularity. The text value is only reachable through toString, which returns value. Elsewhere in the program the choice buttons are built from these labels, and each button's tag is set to item.toString(), so the text value is what ends up stored on the view.

Nothing in the enum goes the other way. The only name-based lookup is the compiler-generated valueOf, and it matches constant names, not text values. The two differ in case for every constant: the name is WEEK and the value is "week". So valueOf("week") throws IllegalArgumentException today. Anyone holding a tag has to loop over values() and compare toString() results themselves, and that comparison probably ends up copied into every place that reads a tag.

I also can't go through the chart type. The comment on TODAY already says it: YESTERDAY and TODAY both use ChartTypeEnum.HOUR, so getChartType cannot be reversed into a single label. The text value is unique per constant and readable by callers, which makes it the right key for a reverse lookup.

I'll add a static fromValue(String) that returns the matching label, or null when no label has that value. It is backed by a map from text value to label, filled once in a static initializer by iterating values(). The map can't be filled from the constructor, because static fields of an enum are not yet initialised while the constants are being built. The initializer therefore runs after all constants exist and reads each one's private value field directly. A linear scan of values() on every call would also work for six constants. I still prefer the map because it states the one-to-one relation plainly and costs nothing.

I'll return null for an unknown value rather than throwing. Tags are plain strings on views, and a caller that reads a view with no tag, or with a tag from some other source, should be able to test the result instead of catching an exception. This is the deliberate difference from valueOf, and the javadoc will say so. A null argument is safe without a special case because HashMap.get(null) returns null, so fromValue(null) gives null. Matching is exact and case-sensitive, which fits the round trip: the tags come from toString, so they always carry the exact lowercase value. fromValue("WEEK") therefore returns null.

Next to it I'll add getValue(), which returns the same string as toString. Callers that want the stored key can then say so directly instead of relying on toString, which reads like a display method even though here it is not. toString itself keeps its current body, so the tags set today keep their current text and existing callers see no difference.

The lookup needs java.util.HashMap and java.util.Map, so imports go under the package line. The map field follows the file's lowercase, underscore-separated naming and spells out both generic arguments on construction, matching how the program builds collections of these labels elsewhere. The class comment gets a sentence pointing to fromValue so the reverse path can be found. No existing comment becomes false: the one on TODAY is about the chart type, not the text value, and it still holds. TOTAL shares its text "total" with CategoryValueTypeEnum.TOTAL, but the new map only indexes this enum, so there is no clash.

Some examples. Under the present code, finding the label for the tag "month" needs a hand-written loop, and ChartTypeLabelEnum.valueOf("month") throws. With the change, fromValue("month") returns MONTH, and MONTH.getChartType() still gives DAY_OF_MONTH. fromValue("yesterday") returns YESTERDAY, not TODAY, even though the two share HOUR, because the key is the text value. fromValue("") and fromValue("hour") both return null, since no label has those values.

A test should pin down the round trip for every constant: fromValue(label.toString()) and fromValue(label.getValue()) both return that same label. It should check that getValue equals toString for each label, and that null, the empty string, an uppercase constant name and a ChartTypeEnum-like text such as "hour" all return null. It is also worth asserting that the map holds as many entries as values() has constants. If two labels ever shared a text value, the later one would silently replace the earlier one in the map, and that count check would catch it.

@@ -1,7 +1,12 @@
 package model.consumption.rt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***********************************************************************************************************************
  * This enum gives the different kind of chart that can be displayed with a fix label.
+ *
+ * A label can be found back from its text value (the one given by toString and getValue) with fromValue.
  *
  **********************************************************************************************************************/
 public enum ChartTypeLabelEnum {
@@ -37,6 +42,17 @@
 	 */
 	private final ChartTypeEnum chart_type;
 
+	/**
+	 * The labels indexed by their text value.
+	 */
+	private static final Map<String, ChartTypeLabelEnum> labels_by_value = new HashMap<String, ChartTypeLabelEnum>();
+
+	static {
+		for (ChartTypeLabelEnum label : values()) {
+			labels_by_value.put(label.value, label);
+		}
+	}
+
 	// Constructors	******************************************************************************************************
 	/**
 	 * Creates a new chart type label.
@@ -68,6 +84,15 @@
 	}
 
 	/**
+	 * This method gives the implicit text value of this label, the same one as toString.
+	 *
+	 * @return the text value.
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
 	 * This method gives the chart type that is bind to this kind of chart.
 	 *
 	 * @return the chart type.
@@ -75,4 +100,15 @@
 	public ChartTypeEnum getChartType() {
 		return chart_type;
 	}
+
+	/**
+	 * This method gives the label that has the given text value. Unlike valueOf, it matches the text value
+	 * (for instance "week") and not the constant name, and it does not throw when nothing matches.
+	 *
+	 * @param value The text value, as given by toString or getValue.
+	 * @return the matching label, or null if the value is null or matches no label.
+	 */
+	public static ChartTypeLabelEnum fromValue(String value) {
+		return labels_by_value.get(value);
+	}
 }
